The modal progress dialog in BaseActivity does not reliably follow its show and hide calls. A hide that comes right after a show misses the dialog, which then stays up, and two quick shows stack two dialogs. Once the fragment state is saved, a hide is only logged and the dialog is still there when the user returns, while a show throws. The last call should always win. A call that arrives in the background should take effect when that activity resumes, without throwing or logging. Otherwise users are left behind a modal dialog after the work has finished.

The dialog helpers rest on one assumption: whatever `showProgressDialog` has shown can be found again with `findFragmentByTag("Progress")`. That is not always so. `DialogFragment.show` commits a fragment transaction, and a commit is only queued on the main thread. Until the queue runs, the new fragment is not in the fragment manager and the tag lookup does not return it. Both the hide and the guard against stacking use that lookup, so both have the same gap.

Take an activity with no dialog up that calls `showProgressDialog()` and then `hideProgressDialog()` in the same main-thread callback, as happens when a result is answered from a cache. Under the present lines the show queues an add, the hide looks up the tag and gets null, and it returns without doing anything. The add then runs and the dialog appears with nobody left to dismiss it. The wanted result is no dialog.

Two shows in one callback fail in the same way. The second call looks for a previous dialog, finds null because the first is still queued, and queues another. Two dialogs end up under the same tag. A later hide finds one of them and leaves the other. The comment in `showProgressDialog` promises that repeated calls do not stack dialogs, and for quick calls that promise is false.

The second cause is saved state. Once the fragment manager has saved its state or the activity has stopped, an ordinary commit throws `IllegalStateException`. In `hideProgressDialog` the exception is caught and logged, which avoids the crash but also drops the request. If a load finishes while the user is in another app, the dialog is still in the manager when they come back, and the work that would have hidden it is over. In `showProgressDialog` nothing catches the exception, so the same timing throws into the caller.

For the queued case I keep a reference to the last dialog this activity showed, in a private field, and dismiss through it before trying the tag. The order matters. If an executed dialog A is replaced by B, the tag lookup still returns A until the queue runs, so a hide that asked the tag first would dismiss A again and miss B. With the reference first, the hide reaches B, and A already has its removal queued. Dismissing a dialog whose add is still queued is sound, because the removal goes into the same queue behind the add.

The tag lookup has to stay as the fallback. A recreated activity starts with an empty field, while the fragment manager restores the dialog on its own, so the tag is the only way to that fragment. The string also stays "Progress", so a dialog restored from saved state is still found. I give it a private constant in the companion object, since showing and finding must agree on it.

The obvious alternative is to call `executePendingTransactions` before each lookup, or to use `showNow`. Both make the lookup truthful, but both throw when called while the manager is already executing transactions, for instance from a fragment's lifecycle callback. The class is a shared base, and at least one fragment casts its host to `BaseActivity`, so calls from awkward moments are plausible. The reference needs no such precondition.

For saved state I considered `dismissAllowingStateLoss` for the hide. It would remove the dialog from a live but stopped activity, yet it does nothing for a show, and allowing state loss for a show would put a dialog into an activity the user has left. I prefer one rule for both directions: if `isStateSaved` is true, remember the request and carry it out later. That property covers the same conditions that make an ordinary commit throw, so the check matches the failure.

Only the last request needs remembering, so a nullable Boolean is enough: true for show, false for hide, null for nothing waiting. A show followed by a hide in the background ends as false, and nothing new appears on return. A hide followed by a show ends as true, and the old dialog is replaced. Any request that can be carried out at once clears the field first, so an older postponed request cannot undo a newer one made during start or resume.

The waiting request is carried out in `onResumeFragments`, after the call to super. The platform library offers that callback for fragment work on resume, and commits are permitted again there. Following the background case through: the load finishes while the activity is stopped, `hideProgressDialog()` stores false, and on return the callback dismisses the dialog. Today the same sequence writes a log entry and leaves the dialog up.

`showProgressDialog` and `hideProgressDialog` are protected and open, so subclasses may override them and call super. If the resume callback called those methods, anything extra in an override would run twice for one request. Both therefore pass to a private function, and the resume callback calls that function directly. Signatures stay as they are, so activities that extend the class, such as the image cropper and the review image screen, need no change.

I keep the catch around `dismiss`, now in a helper that both directions share. Its old reason, saved state, no longer applies, because that case is filtered out before the helper is reached. What remains is a fragment that has lost its manager, for example because something other than `dismiss` removed it. The remembered reference makes that slightly more possible than before, and a failure to dismiss something already gone should not prevent a new dialog from showing. If the user cancels the dialog, the library marks it dismissed and a further `dismiss` does nothing, so a stale reference is harmless.

One limit remains. The postponed request lives in the activity instance, so if the system destroys that instance and creates another, the request is lost and the restored dialog is found by tag as it is now. The state has usually been saved before such a late call arrives, so writing the request into it would rarely help. A recreated screen has to decide from its own work whether the dialog still belongs there.

Tests should use a small concrete activity that exposes the helpers. Show then hide without idling the main looper should leave no fragment under "Progress" once the queue runs, and two immediate shows should leave exactly one. With the activity stopped, a hide should take the dialog away on resume, a show should not throw and should produce one dialog on resume, and a show followed by a hide should produce none. A recreated activity should still be able to hide the dialog that was restored for it.

@@ -2,8 +2,10 @@
  * Gives activities shared helpers for an inline progress bar, toasts, snackbars and a modal
  * progress dialog. The bar is looked up by R.id.progress_view whenever content is set, so the show
  * and hide helpers only act after setContentView; setProgressBar can replace the bar later.
- * Snackbars attach to the window's content root, and the dialog is kept in the support fragment
- * manager under the tag "Progress" so that a later hide can find it.
+ * Snackbars attach to the window's content root. The dialog is kept in the support fragment manager
+ * under the tag "Progress", so that a recreated activity can find it, and the activity remembers
+ * the one it showed last. A dialog request made while the fragment state is saved waits until the
+ * activity is resumed.
  */
 package com.ixdaro.android.shared
 
@@ -28,6 +30,19 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The dialog this activity showed last. Showing only queues a transaction, and until that has
+     * run the fragment manager does not find the dialog by its tag. Null before the first show,
+     * after a hide and in a recreated activity.
+     */
+    private var progressDialog: DialogFragment? = null
+
+    /**
+     * The last dialog request made while the fragment state was saved: true to show, false to
+     * hide, null when none is waiting.
+     */
+    private var postponedDialogRequest: Boolean? = null
+
     open fun showProgressBar() {
         showProgress()
     }
@@ -131,6 +146,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a dialog request that came while the
+        // activity was in the background is carried out now.
+        postponedDialogRequest?.let {
+            requestProgressDialog(it)
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         // This runs after every setContentView, so the reference always belongs to the current
@@ -139,37 +163,60 @@
         progressBar = findViewById(R.id.progress_view)
     }
 
+    /**
+     * Shows the progress dialog in place of any earlier one. While the fragment state is saved the
+     * dialog waits for the activity to resume, and a hide that comes before that cancels it.
+     */
     protected open fun showProgressDialog() {
-
-        val f = ProgressDialogFragment()
-        // A dialog already under this tag is dismissed before the new one is shown, so repeated
-        // calls do not stack dialogs.
-        val prev = supportFragmentManager.findFragmentByTag("Progress")
-        if (prev != null) {
-            // Only DialogFragment instances may use this tag, or the cast throws
-            // ClassCastException.
-            val df = prev as DialogFragment
-            df.dismiss()
-        }
-        f.show(supportFragmentManager, "Progress")
-    }
-
+        requestProgressDialog(true)
+    }
+
+    /**
+     * Hides the progress dialog, even if it was shown only just before. While the fragment state is
+     * saved the dialog stays until the activity resumes.
+     */
     protected open fun hideProgressDialog() {
-        if (supportFragmentManager != null) {
-            val prev = supportFragmentManager.findFragmentByTag("Progress")
-            if (prev != null) {
-                val df = prev as DialogFragment
-                // dismiss throws IllegalStateException once the state has been saved; it is logged
-                // here instead of crashing.
-                try {
-                    df.dismiss()
-                } catch (e: java.lang.IllegalStateException) {
-                    ExceptionLogger.logException(e)
-                }
-            }
-        }
-    }
-
-    companion object
+        requestProgressDialog(false)
+    }
+
+    /**
+     * Carries out a show or hide request, or keeps it for onResumeFragments. It is separate from
+     * the open methods so that a postponed request does not run an override a second time.
+     */
+    private fun requestProgressDialog(show: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. Only the last request counts, so it replaces any other.
+            postponedDialogRequest = show
+            return
+        }
+        postponedDialogRequest = null
+        // The earlier dialog goes first, so repeated calls do not stack dialogs.
+        dismissProgressDialog()
+        if (show) {
+            val dialog = ProgressDialogFragment()
+            dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            progressDialog = dialog
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // The reference comes first, because the tag may still lead to a dialog that is already
+        // being replaced. Only DialogFragment instances may use the tag, or the cast throws
+        // ClassCastException.
+        val dialog = progressDialog
+            ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+        progressDialog = null
+        // dismiss throws IllegalStateException if the dialog has lost its fragment manager; it is
+        // logged here instead of crashing.
+        try {
+            dialog?.dismiss()
+        } catch (e: java.lang.IllegalStateException) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "Progress"
+    }
 
 }
